Progress sync dates can only be reset for every user at once. When one user's progress needs a full re-sync, such as after switching accounts or recovering from a failed sync, the only option today wipes the sync date of every stored user. That forces needless full re-syncs for everyone else on the device. I want a way to reset the sync date of a single user back to the epoch start. It should match the user id ignoring case, as the lookup already does, leave all other users' rows untouched, and do nothing if that user has no stored row.

Today the class has one lookup, `findProgressSyncDate`, and one reset, `resetLastUpdateDates`. The lookup tries two raw queries in turn to find the stored `_id` that matches the given user id ignoring case, then loads the row by that exact stored id. If nothing is found it returns a fresh, unsaved record dated "1970-01-01 00:00:00". The reset builds an `UpdateBuilder` with no where clause and sets `lastUpdateDate` to that same string on every row. There is nothing in between: a caller that wants one user to re-sync from scratch has to reset everyone.

A caller could almost do this alone, by calling `findProgressSyncDate`, setting the date to the epoch string and calling `saveProgressSyncDate`. That route has two flaws. The caller has to repeat the magic date string. And when the user has no row, `createOrUpdate` inserts a brand-new row for an id that was never synced. A reset should not create data. So the single-user reset belongs in this class, next to the bulk reset.

The case-insensitive id resolution is the part that needs care. The stored id can differ in case from the one passed in, and the loop, with its fallback from `LOWER(_id)=LOWER(?)` to `COLLATE NOCASE`, already handles that. I do not want to copy that loop into a second method. I will pull it into a private helper that returns the first stored `_id` found, in its own casing, or null. The first query that returns rows wins. A query that throws is printed and skipped, as now. `findProgressSyncDate` then calls the helper and keeps its `queryForId` and default-record logic as they are.

I considered expressing the single-user reset as an `UpdateBuilder` with a where clause on `_id`, mirroring `resetLastUpdateDates`. But the raw SQL only tells me the table column is `_id`. To reach the row by its exact id without guessing how the model's fields map to columns, the new method resolves the stored id with the helper and loads it with `queryForId`. It then sets the date with `setLastUpdateDate` and writes it back with the DAO's plain `update`. Using `update` rather than `createOrUpdate` means a missing row is never inserted. If the helper returns nothing, or `queryForId` returns null, the method simply returns.

The epoch date string now appears in three spots: the default record, the bulk reset, and the new reset. I will put it in a private static final constant so the three cannot drift apart. The value stays exactly "1970-01-01 00:00:00", because saved rows and the sync comparison probably rest on that text. The header comment at the top describes the class's operations, so it has to mention the per-user reset too.

One small shift comes with the helper. The old loop set `storedId` from the first row and broke out; the helper returns `results.get(0)[0]` directly. If that first element were null, the old code kept null and stopped, and the helper returns null, so the outcome is the same. The `StringUtil.isNotEmpty` check in `findProgressSyncDate` still guards the `queryForId` call. Exceptions inside the lookup loop are still caught and printed rather than thrown, so `findProgressSyncDate` behaves as before for every input. The new public method declares `throws Exception` like its siblings, so a failing `queryForId` or `update` reaches the caller instead of being swallowed. That fits a write operation the caller should know failed.

As an example, say the table holds "alice" dated "2023-05-01 10:00:00" and "bob" dated "2023-06-02 08:30:00". Today the only reset gives both rows "1970-01-01 00:00:00". With the new method, a call with "ALICE" resolves the stored id "alice" through the first query and loads that row. It sets "1970-01-01 00:00:00" and updates it, and bob keeps "2023-06-02 08:30:00". A call with "carol" finds no row in either query, so nothing is written and the table still holds two rows. `findProgressSyncDate("carol")` still returns an unsaved record at the epoch start, just as before.

Nothing outside the class needs to change. The existing public methods keep their names, signatures, results and exceptions. The new method is purely additive. The cached `dao` field and `getDao` are reused unchanged, so the helper and the new reset go through the same DAO instance.

A test should pin down several cases. A mixed-case id resets the matching row and no other. An unknown id neither throws nor inserts a row. After a single-user reset, `findProgressSyncDate` for that user returns the epoch date, and another user's date is unchanged. `resetLastUpdateDates` still resets every row to the same string. A lookup test with a stored id in a different case should also confirm that `findProgressSyncDate` still returns the stored record, not a fresh default one.

@@ -2,7 +2,8 @@
  * Reads and writes each user's progress sync timestamp in _ProgressSyncDate, keyed by user id. A
  * lookup matches the id ignoring case. When nothing is stored, it returns a new, unsaved record
  * dated at the epoch start, so every progress change counts as newer. saveProgressSyncDate stores
- * it, and resetLastUpdateDates sets every row back to that start date.
+ * it, resetLastUpdateDates sets every row back to that start date, and resetLastUpdateDate does the
+ * same for one user's row only, matching the id ignoring case and creating no row.
  */
 package com.pelverix.db;
 
@@ -21,28 +22,12 @@
 
 	Dao<ProgressSyncDate, String> dao = null;
 
+	private static final String EPOCH_START_DATE = "1970-01-01 00:00:00";
+
 	public ProgressSyncDate findProgressSyncDate(String userId)
 			throws Exception {
-		String sql1 = "select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)";
-		String sql2 = "select _id from _ProgressSyncDate where _id =? COLLATE NOCASE";
-		String[] sqls = { sql1, sql2 };
-		String storedId = null;
-		// The second query runs only if the first throws or finds no row. The stored id, with its
-		// own casing, is then used for the exact queryForId.
-		for (String sql : sqls) {
-			try {
-				List<String[]> results = getDao().queryRaw(sql, userId).getResults();
-				if (results != null && results.size() > 0) {
-					for (String[] items : results) {
-						storedId = items[0];
-						break;
-					}
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The stored id, with its own casing, is used for the exact queryForId.
+		String storedId = findStoredId(userId);
 
 		ProgressSyncDate pso = null;
 		try {
@@ -55,7 +40,7 @@
 		if (pso == null) {
 			pso = new ProgressSyncDate();
 			pso.setUserId(userId);
-			pso.setLastUpdateDate("1970-01-01 00:00:00");
+			pso.setLastUpdateDate(EPOCH_START_DATE);
 		}
 		return pso;
 	}
@@ -68,8 +53,46 @@
 
 	public void resetLastUpdateDates() throws Exception {
 		UpdateBuilder<ProgressSyncDate, String> ub = getDao().updateBuilder();
-		ub.updateColumnValue("lastUpdateDate", "1970-01-01 00:00:00");
+		ub.updateColumnValue("lastUpdateDate", EPOCH_START_DATE);
 		ub.update();
+	}
+
+	/**
+	 * Sets the stored sync date of one user back to the epoch start, so that user's next sync
+	 * treats every progress change as newer. The user id matches ignoring case; nothing happens
+	 * and no row is created when no row is stored for the user.
+	 */
+	public void resetLastUpdateDate(String userId) throws Exception {
+		String storedId = findStoredId(userId);
+		if (!StringUtil.isNotEmpty(storedId)) {
+			return;
+		}
+		ProgressSyncDate pso = getDao().queryForId(storedId);
+		if (pso != null) {
+			pso.setLastUpdateDate(EPOCH_START_DATE);
+			getDao().update(pso);
+		}
+	}
+
+	/**
+	 * Returns the stored _id that matches userId ignoring case, in its own casing, or null when no
+	 * row matches. The second query runs only if the first throws or finds no row.
+	 */
+	private String findStoredId(String userId) {
+		String sql1 = "select _id from _ProgressSyncDate where LOWER(_id)=LOWER(?)";
+		String sql2 = "select _id from _ProgressSyncDate where _id =? COLLATE NOCASE";
+		String[] sqls = { sql1, sql2 };
+		for (String sql : sqls) {
+			try {
+				List<String[]> results = getDao().queryRaw(sql, userId).getResults();
+				if (results != null && results.size() > 0) {
+					return results.get(0)[0];
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
